A payment bill records how it came into being as a bare code: "0" for entered by hand, "1" for imported, "2" for based on a cumulative limit. Only a trailing comment explains this, so any code that cares must compare raw digits. Let callers ask a bill directly which of the three it is, and give the codes readable names. Stored values and the default must stay as they are.

The origin of a bill lives in create_type, a plain String that starts as "0". What the three codes mean is written only in a comment at the end of the field declaration, and the class offers nothing beyond setCreate_type and getCreate_type. A screen or service that wants to treat imported bills differently has to write something like "1".equals(dto.getCreate_type()) and trust that the author remembered the digit correctly. A wrong digit still compiles and quietly picks the wrong kind of bill.

I want the meaning to sit next to the data. Three public constants at the head of the class name the codes, and three boolean methods beside the getter answer the question itself: isCreatedManually, isCreatedByImport and isCreatedByLimit. The field's default becomes CREATE_TYPE_MANUAL, which is the same "0", and its comment now points to the constants so that the code list is kept in one place. An enum would be tidier in isolation, but the getter and setter deal in String, and NoBudgetPayDAO passes getCreate_type() on as a statement parameter. Changing the type would reach into that code for no gain, so the String stays and the constants are Strings too.

A new bill has create_type "0". Today getCreate_type() returns "0" and the caller has to interpret it; afterwards it still returns "0", isCreatedManually() is true and the other two are false. After setCreate_type("1") the getter returns "1" as before, and only isCreatedByImport() is true. The setter keeps accepting any string, because rejecting unknown codes would be a new restriction on callers that nobody has asked for.

The edge cases are null and unknown codes. Each method calls equals on the constant, so a bill whose create_type was set to null answers false three times and does not throw. The same goes for a code such as "3", or for "1" with a trailing blank. I prefer that to treating null as manual: the default already covers a bill that was never touched, and an explicit null says nothing about origin. Callers should therefore not read "not imported" as "entered by hand".

One thing needs care at release. The class is Serializable and its head declares no serialVersionUID, so new public members change the computed one. The desktop side and the server side probably exchange these objects, so both should be built and rolled out together. No instance field is introduced, so the data an object carries is the same. A test should pin the default as "0" and manual, check that each of the three codes makes exactly one method true, and check that null and an unknown code make all of them false while the getter hands back exactly what was set.

@@ -13,6 +13,15 @@
 import java.math.BigDecimal;
 
 public class NoBudgetPayDTO  extends FVoucherDTO implements Serializable ,Cloneable{
+	/** create_type of a bill entered by hand. */
+	public static final String CREATE_TYPE_MANUAL = "0";
+
+	/** create_type of an imported bill. */
+	public static final String CREATE_TYPE_IMPORT = "1";
+
+	/** create_type of a bill based on a cumulative limit. */
+	public static final String CREATE_TYPE_LIMIT = "2";
+
 	private String st_id = "";
 
 	private String bill_id = "";
@@ -70,7 +79,7 @@
 	public void setAdvice(String advice) {
 		this.advice = advice;
 	}
-	private String create_type = "0";//为0时 手工制单。为1时 为引入。为2时为根据过的累计限额单。
+	private String create_type = CREATE_TYPE_MANUAL;//one of the CREATE_TYPE_ constants
 
 	public void setCreate_type(String create_type) {
 		this.create_type = create_type;
@@ -78,6 +87,27 @@
 
 	public String getCreate_type() {
 		return create_type;
+	}
+
+	/**
+	 * True if the bill was entered by hand; false for a null or unknown create_type.
+	 */
+	public boolean isCreatedManually() {
+		return CREATE_TYPE_MANUAL.equals(create_type);
+	}
+
+	/**
+	 * True if the bill was imported; false for a null or unknown create_type.
+	 */
+	public boolean isCreatedByImport() {
+		return CREATE_TYPE_IMPORT.equals(create_type);
+	}
+
+	/**
+	 * True if the bill is based on a cumulative limit; false for a null or unknown create_type.
+	 */
+	public boolean isCreatedByLimit() {
+		return CREATE_TYPE_LIMIT.equals(create_type);
 	}
 
 	public String getBill_id() {
